JPRadioGroup's setValue walks the button group alongside the options and then searches the options a second time to decide whether to keep the button it found. getValue has its own walk, which ends with an indirect check on whatever button it stopped at. Both methods should read as a plain lookup of the option's position and the button at that position, and behave exactly as they do now. The one exception: getValue should return null for an empty option list instead of failing.

Today setValue advances an Enumeration from group.getElements() in step with opcoes and breaks when an option equals the value. It cannot trust that result, because when nothing matches the loop runs to the end and leaves button on the last element. So it asks Arrays.asList(opcoes).contains(value) a second time to choose between selecting that button and clearing the group. The match is computed twice, once with opcao.equals(value) and once through contains. getValue has the same shape. It walks the enumeration, breaks on the selected button, and then checks button.isSelected() again after the loop to tell "found" from "ran off the end". If opcoes is empty, button stays null and that check throws.

All of this follows from handling the buttons as an Enumeration, which offers no indexing. The constructor's comment already says the group's order matches opcoes, so the buttons can be taken as a list in that order with Collections.list(group.getElements()), and the option's position can be used directly. I put that behind a small private helper so both methods get their buttons the same way. I considered keeping a separate array of buttons filled in the constructor. That would add a field and touch the constructor too, while the group already holds the buttons in the right order. Returning opcoes[i] from getValue instead of the label would also be simpler, but for options that are neither Integer nor String it would return the option object instead of its toString text, so I keep the label and the Integer parse exactly as they are.

setValue becomes a single Arrays.asList(opcoes).indexOf(value). A non-negative index selects that button, and -1 clears the group. indexOf uses the same equality as contains, including the null case, and returns the first match, just as the old loop broke at the first equal option. getValue returns from inside the loop once it finds a selected button and falls through to null otherwise. The opcoes == null guards stay. Enumeration is no longer used, so its import gives way to Collections and List. The setValue comment describes the old walk, so I reword it.

With options {1, 2, 3} and setValue(2), the old code stops on the second button, contains confirms it, and that button is selected. The new code gets index 1 and selects the same button, and getValue parses "2" back to 2. With setValue(null), the old loop ends on the third button, contains is false, and the group is cleared. The new code gets -1 and clears it. For {"Sim", "Não"} with nothing selected, both versions return null from getValue.

The one visible difference is an empty options array. getValue used to throw a NullPointerException there, and it now returns null. setValue already cleared the group in that case and still does. A test should pin down the round trips already exercised for Integer and String options, that an unknown value clears an earlier selection, and that getValue on an empty array returns null.

@@ -4,7 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -60,7 +61,15 @@
     }
 
     /**
-     * Walks the group's buttons in step with opcoes and selects the one at the matching position.
+     * The group's buttons in the order they were added, which is the order of opcoes.
+     */
+    private List<AbstractButton> botoes()
+    {
+        return Collections.list(group.getElements());
+    }
+
+    /**
+     * Finds the position of value in opcoes and selects the button at that position.
      * When no option equals value, null among them, no button stays selected. Without options
      * there is nothing to select.
      */
@@ -71,22 +80,11 @@
         {
             return;
         }
-        Enumeration<AbstractButton> en = group.getElements();
-        AbstractButton button = null;
+        int indice = Arrays.asList(opcoes).indexOf(value);
 
-        for (Object opcao : opcoes)
+        if (indice >= 0)
         {
-            button = en.nextElement();
-
-            if (opcao.equals(value))
-            {
-                break;
-            }
-        }
-
-        if (Arrays.asList(opcoes).contains(value))
-        {
-            button.setSelected(true);
+            botoes().get(indice).setSelected(true);
         }
         else
         {
@@ -104,26 +102,16 @@
     {
         if (opcoes != null)
         {
-            Enumeration<AbstractButton> en = group.getElements();
-            AbstractButton button = null;
-
-            while(en.hasMoreElements())
+            for (AbstractButton button : botoes())
             {
-                button = en.nextElement();
-
                 if (button.isSelected())
                 {
-                    break;
+                    if (opcoes[0] instanceof Integer) {
+                        return Integer.parseInt(button.getText());
+                    }
+                    return button.getText();
                 }
             }
-
-            if (!button.isSelected()) {
-                return null;
-            }
-            if (opcoes[0] instanceof Integer) {
-                return Integer.parseInt(button.getText());
-            }
-            return button.getText();
         }
         return null;
     }
